When deleting an NFC door card over Bluetooth fails with the general "please retry" result, the user only gets a toast and has to start again from the delete button. A single failed delete can also report that failure twice, and a late failure from an earlier try can stop the spinner of a newer one.

After such a failure the screen should offer another try straight away. Each try should show the general failure once at most, and failures from replaced tries should be ignored. A reported deletion must always close the screen, and the other error messages stay.

The delete flow currently lives inside one nested block in onClick. Tapping tv_unbind_nfc_key opens the bottom popup, onActionClicked shows the spinner and calls deleteNfc2Lock, and the callback posts a bare message code to mUIHandler. The general failure, DELETE_NFC_KEY_FAIL, ends in a red toast reading "NFC门卡删除失败请重试". The text asks the user to retry, but nothing on the screen helps them do it: they have to find the delete button and go through the same popup once more.

The obvious feature is to reopen the popup from the failure case with wording that fits a second try. The delete needs the user near the door with Bluetooth on, so a failure is probably often just distance or a radio that is switched off. One tap after fixing that is what the toast text already promises.

Offering a retry on top of the present messages would be unsafe, though, because they do not say which delete they belong to. onStage posts the failure code for stage 6001, and onError posts it for every code other than 6044, 6045 and 6051. Nothing stops both callbacks from firing for one request, and whether the Bluetooth library does that still has to be checked. If it does, the user gets two toasts today, and with a retry offer they would get two popups as well.

Take one request that reports stage 6001 and then onError with code 6001. Under the present lines both calls send what = 1, so the failure case runs twice and shows the same red toast twice. With the new lines both messages carry arg1 = 1. The first finds mDeleteRunning true, cancels the spinner, shows the toast and opens the retry popup. The second finds it false and leaves through the early break.

The second hazard is a late answer. Say attempt 1 fails, the user accepts the retry, and attempt 2 is running when onError for attempt 1 arrives with code 6051. Today that message cancels the spinner and shows a toast although the newer delete is still working. With the new lines the message has arg1 = 1 while mDeleteAttempt is 2, so the handler returns before the switch and the spinner of attempt 2 stays up.

So each delete gets a number. deleteNfcKey increments mDeleteAttempt, keeps the value in a final local, and every callback that reports a result passes it on through postDeleteResult, which puts it in arg1. A lone boolean would handle the duplicate but not the late answer, since the flag is true again once the second attempt has started. The number alone would not catch the duplicate, because both reports share it. I need both, and both stay small.

Success has to be the exception to the number check. If attempt 1 reports stage 6001 and its onSuccess follows, the card is gone from the lock whatever the screen believes, and today that message closes the screen. Dropping it would leave the user looking at a card that no longer exists, with a retry that can only fail. The handler therefore lets 6044 and DELETE_NFC_KEY_SUCESS through from any attempt, old or new.

Those two codes also show the same toast text and both call finish(), so I put them in one case. The only difference today is that the 6044 branch cancels the spinner itself while the local success code leaves that to onDestroy, as the comment there says. After merging, both cancel it at once, so the spinner goes away slightly earlier on the local code and nothing else about the outcome differs.

Codes 6045 and 6051 keep their own red toasts, and I do not attach the retry offer to them. 6051 carries a specific text from the library in obj, and neither toast is the one that asks for a retry. I also let them through when they follow a general failure of the same attempt, because a specific explanation should not be lost to an earlier vague one. The reverse order is different: a general failure that comes after a specific one adds nothing, so it is skipped.

The flow has to come out of onClick, because a retry begins from the handler and not from a tap on the button. showDeletePopup takes the hint and the action label, so the first confirmation and the retry share one listener with the same empty second and cancel callbacks. The first confirmation keeps its present wording. The retry says "重新删除" with the matching hint about Bluetooth and standing at the door. Starting the delete again automatically was the other option, but deletion is something the user should confirm, and an immediate repeat from the same spot would probably fail the same way.

Opening a popup from a handler message raises one new risk that a toast does not have. A result may arrive when the user has already left, and attaching a window to an activity that is going away can throw. offerDeleteRetry checks isFinishing() and isDestroyed() first. The second check matters when the activity is torn down to be recreated, because it is not finishing then. The toast still appears in that situation, as it does now.

Threading needs no locks. The counter and the flag are written in deleteNfcKey, which runs from a popup click, and the flag is also written in handleMessage on the main looper. The Bluetooth callbacks may come from any thread, but they only read their captured number and post a message. I keep that rule strictly, so no callback touches either field.

I do not disable the delete button while an attempt runs. If a callback never came, the button would stay dead for the life of the screen. If a second delete does get started over a running one, it simply takes the next number and the older failure is ignored. I also leave out a timeout, since the library probably has its own and I have no sound value to choose. The card id, uuid and launch extras are untouched, so a member screen that opens this one with a user id and renaming enabled works as before.

A test should drive the handler with messages for known attempts. It should pin one toast and one popup for two general failures of attempt 1, no reaction to a 6051 from attempt 1 while attempt 2 runs, a shown 6051 after a general failure of the same attempt, and a closed screen for a success from any attempt. One more case should finish the activity, deliver the general failure, and check that no popup is opened. On a device, the part worth trying by hand is a failure with Bluetooth off, then "重新删除" at the door.

@@ -3,7 +3,8 @@
  * from the lock over Bluetooth. The lock uuid, card id, user id, nickname and rename flag come in
  * as intent extras. Every resume pulls the lock's card list from the server and stores it through
  * DeviceInfoManager. The delete request reports back through BLE callbacks that post message codes
- * to mUIHandler, and the handler's switch chooses the toast and whether the screen closes.
+ * to mUIHandler, and the handler's switch chooses the toast, whether the screen closes and whether
+ * another try is offered. Each message carries the number of the delete attempt it belongs to.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -61,6 +62,17 @@
     private TextView tv_nfc_name,tv_unbind_nfc_key;
     private  String mNfcName;
     private BottomPopupWnd popupWnd;
+    /**
+     * Number of the latest delete attempt, 0 before the first one. Results carry the number of
+     * their own attempt, so a failure of an attempt that was already replaced can be told apart.
+     * Only used on the main thread.
+     */
+    private int mDeleteAttempt;
+    /**
+     * True from the start of a delete attempt until its first result is handled. Only used on the
+     * main thread.
+     */
+    private boolean mDeleteRunning;
     private boolean mCanUpdateName;
     private HttpMethod4C mHttpMethod4C;
     /**
@@ -195,69 +207,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unbind_nfc_key:
-                // Only onActionClicked starts a delete. The second action and cancel callbacks are
-                // empty, so those choices just close the popup.
-                popupWnd.showWnd("如果您选择“通过蓝牙删除”请打开蓝牙，并站在门前", "通过蓝牙删除", "", new BottomPopupWnd.actionListener() {
-                    @Override
-                    public void onActionClicked() {
-                        //删除nfc卡
-                        ProgressUtils.showProgressRotateNoBackgroud(NfcKeyDetailActivity.this,"正在删除NFC门卡...");
-                        // Delete result paths: onSuccess posts the local success code, onStage
-                        // posts the fail code only for stage 6001, and onError maps the code as
-                        // described below. Each path goes through mUIHandler, so views are only
-                        // touched in handleMessage.
-                        mYDBleManager.deleteNfc2Lock(NfcKeyDetailActivity.this, mUuid, mNfcKeyId, new YDBleCallback.OperateNfcCallback() {
-                            @Override
-                            public void onProgress(int i, String message) {
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onProgress--stage-="+i);
-                            }
-
-                            @Override
-                            public void onStage(int stage, Object... args) {
-                                // Example: stage 6001 posts what = 1, which lands in the
-                                // DELETE_NFC_KEY_FAIL case: the spinner is cancelled and the red
-                                // retry toast appears. Every other stage is only logged.
-                                if(stage==6001){
-                                    mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_FAIL);
-                                }
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onStage--stage-="+stage);
-                            }
-
-                            @Override
-                            public void onSuccess(Object... args) {
-                                // Posts what = 0; that case shows the success toast and finishes
-                                // without cancelling the spinner, and onDestroy then closes it.
-                                mUIHandler.sendEmptyMessage(DELETE_NFC_KEY_SUCESS);
-                                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onSuccess--");
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // Codes 6044, 6045 and 6051 become msg.what and msg is carried in obj.
-                                // Code 6044 therefore takes the success branch, and 6045 and 6051
-                                // show red toasts. Any other code is reported as the local fail
-                                // constant.
-                                Message m = new Message();
-                                m.what = (code == 6044 || code == 6045 || code == 6051) ? code : DELETE_NFC_KEY_FAIL;
-                                m.obj = msg;
-                                mUIHandler.sendMessage(m);
-                                MyLogger.ddLog(TAG).e("-----DeleteNfc----code="+code+msg.toString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSecondActionClicked() {
-
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
+                showDeletePopup("如果您选择“通过蓝牙删除”请打开蓝牙，并站在门前", "通过蓝牙删除");
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom popup that confirms a delete, for the first try and for a retry alike. Only
+     * onActionClicked starts a delete. The second action and cancel callbacks are empty, so those
+     * choices just close the popup.
+     */
+    private void showDeletePopup(String tip, String action) {
+        popupWnd.showWnd(tip, action, "", new BottomPopupWnd.actionListener() {
+            @Override
+            public void onActionClicked() {
+                deleteNfcKey();
+            }
+
+            @Override
+            public void onSecondActionClicked() {
+
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new delete attempt. Every result goes through mUIHandler together with the number
+     * of this attempt, so views and the attempt fields are only touched on the main thread.
+     */
+    private void deleteNfcKey() {
+        final int attempt = ++mDeleteAttempt;
+        mDeleteRunning = true;
+        //删除nfc卡
+        ProgressUtils.showProgressRotateNoBackgroud(NfcKeyDetailActivity.this,"正在删除NFC门卡...");
+        mYDBleManager.deleteNfc2Lock(NfcKeyDetailActivity.this, mUuid, mNfcKeyId, new YDBleCallback.OperateNfcCallback() {
+            @Override
+            public void onProgress(int i, String message) {
+                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onProgress--stage-="+i);
+            }
+
+            @Override
+            public void onStage(int stage, Object... args) {
+                // Stage 6001 counts as a general failure. Every other stage is only logged.
+                if(stage==6001){
+                    postDeleteResult(attempt, DELETE_NFC_KEY_FAIL, null);
+                }
+                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onStage--stage-="+stage);
+            }
+
+            @Override
+            public void onSuccess(Object... args) {
+                postDeleteResult(attempt, DELETE_NFC_KEY_SUCESS, null);
+                MyLogger.ddLog(TAG).e("---deleteNfc2Lock---onSuccess--");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Codes 6044, 6045 and 6051 are passed on as they are: 6044 takes the success
+                // branch, and 6045 and 6051 show their own red toasts. Any other code is reported
+                // as the local fail constant.
+                int what = (code == 6044 || code == 6045 || code == 6051) ? code : DELETE_NFC_KEY_FAIL;
+                postDeleteResult(attempt, what, msg);
+                MyLogger.ddLog(TAG).e("-----DeleteNfc----code="+code+msg.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands a delete result to mUIHandler: the attempt number travels in arg1, the text in obj.
+     */
+    private void postDeleteResult(int attempt, int what, String tip) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(what, attempt, 0, tip));
+    }
+
+    /**
+     * Asks whether to try the delete again. A result can arrive after the user has left, and a
+     * popup must not be attached to an activity that is going away.
+     */
+    private void offerDeleteRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDeletePopup("如果您选择“重新删除”请打开蓝牙，并站在门前", "重新删除");
     }
 
     /**
@@ -269,11 +305,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is null for every sendEmptyMessage post; the text is read only in the 6051 case,
-            // where onError put msg into obj.
+            // obj is null unless onError put its msg there; the text is read only in the 6051 case.
             String tip = (String) msg.obj;
+            // A deleted card is gone whichever attempt removed it, so success always counts. A
+            // failure counts only for the latest attempt; an older one must not stop its spinner.
+            boolean deleted = msg.what == 6044 || msg.what == DELETE_NFC_KEY_SUCESS;
+            if (!deleted && msg.arg1 != mDeleteAttempt) {
+                return;
+            }
+            boolean firstResult = mDeleteRunning;
+            mDeleteRunning = false;
             switch (msg.what) {
+                // Both codes report that the card was deleted.
                 case 6044:
+                case DELETE_NFC_KEY_SUCESS:
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "NFC门卡删除成功");
                     finish();
@@ -287,15 +332,15 @@
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, tip);
                     break;
-                // No ProgressUtils.cancel here, unlike the other cases; the spinner is closed in
-                // onDestroy once finish() takes effect.
-                case DELETE_NFC_KEY_SUCESS:
-                    mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "NFC门卡删除成功");
-                    finish();
-                    break;
                 case DELETE_NFC_KEY_FAIL:
+                    // onStage and onError can both report this for one attempt; it is shown only
+                    // when the attempt has had no other result yet.
+                    if (!firstResult) {
+                        break;
+                    }
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "NFC门卡删除失败请重试");
+                    offerDeleteRetry();
                     break;
             }
         }
